The checkout response parser drops data the server sent. If one entry of addresses_phone_numbers is not a string, the whole phone list comes back null; readable entries should survive, whole-number entries should come back as text, and the rest should be skipped. An error reported with a count of 0 carries no Error object, and its error_details are ignored in favour of the message; it should be filled like a counted error, with the message as details only when none are given. Parsing should also stop altering the showMobileVerification and addressPhoneNumbersList of the object doing the parsing.

The weaknesses here share one shape: the response contains something useful, the parser reaches it, and the result comes back without it. That happens with the phone numbers and with errors whose count is 0. A third point sits in the same lines, because the mobile verification values are written to the wrong object on their way to the result.

I start with the phone numbers. The loop casts each element with (String) addressPhoneNumbers.get(i), inside a try that also holds the call to setAddressPhoneNumbersList. The first element that is not a string throws ClassCastException, the catch prints it, and the setter is never reached. The entries already collected are thrown away with the bad one, and the result keeps a null list while its flag may well be true.

Take an array holding "9800000001", the bare number 9800000002 and "9800000003". Under the present lines the second element is a Long, the cast fails, and getAddressPhoneNumbersList() returns null. Under the new lines the list holds three strings, "9800000001", "9800000002" and "9800000003", in that order. If the middle element is a JSON null instead, the list holds the two strings and the null is passed over.

This matters because OrderSummaryFragment reads isShowMobileVerification() and getAddressPhoneNumbersList() side by side from the parsed object. A true flag with a null list is an awkward pair to hand it, when the response held numbers that could be used. I do not know how it treats a null list, so that still has to be checked, but a filled list is what it is evidently asking for.

I could move the cast into a try of its own inside the loop, but that uses an exception to answer a plain type question and still loses a number sent without quotes. Testing the type is clearer. Strings go in exactly as they are, including an empty one, as happens today. I accept Integer and Long because their text is the digits themselves. A Double I leave out, since its text can come out in exponent form, and a phone number in that form is worse than a missing one. Booleans, nested objects and nulls are skipped too.

With a type test and opt(i), nothing in the loop is expected to throw, so the local catch has no work left and goes away, and so does the stack trace it prints for a bad entry. The comment at the top of the file speaks of exceptions outside the phone loop, which stops making sense, so it has to change with the code.

The edges of the list need care. No array at all still gives null, and an empty array still gives an empty list. An array in which every entry is unreadable gives null today and gives an empty list afterwards. I think that is right: the server did send an array, nothing in it was usable, and this is the same answer an empty array already gets.

Next, the errors. When the count is 1 or more, the result gets an Error object through setErrorobj. When the count is 0 but an error node exists, the code forces the count to 1, sets the type and details, and stops there. Its own comment says this is done so that callers testing getError() >= 1 treat the case as an error. A caller that passes that test and then reaches for the Error object finds that this path never attached one.

The same path also writes responseErrorMessage as both type and details, without looking for error_details. Suppose the count is 0, error is "CART_INVALID" and error_details is "Item is sold out". Today the type and the details are both "CART_INVALID", and the second text is lost. Afterwards the type is "CART_INVALID", the details are "Item is sold out", and the Error object carries the same two strings. If error_details is missing, or its value is empty or null, the details stay "CART_INVALID" as now, and the Error object gets that text as well.

The obvious way to do this is to copy the block from the counted branch, but that block follows optJSONArray("error_details").optJSONObject(0) as soon as the key is present, and an empty array there ends in a null dereference. In the zero-count branch such a response yields a usable error today, and I must not turn it into a parsing failure. So I want one small read that returns null when there is no first element and an empty string when the element has no value, and one place that builds the Error object from two strings.

The counted branch can then use the same two pieces without a change in what it gives. Its strict reads of the error and the details come first and still throw where they throw today, so by the time the Error object is built both nodes are known to be well formed. A missing value there still gives an empty string on the Error object, as optString does now, and an absent error_details still leaves that field unset. I leave those strict reads alone, because a malformed counted error is a different question.

The last point is the assignment target. The names showMobileVerification and addressPhoneNumbersList, used bare inside getResponseModel, are the fields of the instance running the parse, not of checkOutResponseObject. The values are stored there first and then copied to the result, and both objects end up sharing one list. Handing the values straight to the result's setters removes that. Code that reads them from the parsing instance would notice, but the method returns the result for that purpose, so such code is improbable. It is still worth a search before this goes in. The fields stay public with their names and types.

Tests should pin the mixed phone array, the all-unreadable array giving an empty list, and the missing array giving null. For errors, they should cover a count of 0 with details, without details, and with an empty error_details array, checking type, details, the Error object and getError() equal to 1 each time. A counted error with and without details should show the same Error content as before. One more test should parse a response with mobile verification and assert that the parsing instance still has false and null.

I keep the work inside this class as private helpers. The counted and zero-count forms share their reading and building here, and other response classes may have their own rules about what is required, so moving this into the base class would be a guess. The signature of getResponseModel and the accessors stay as they are, and the comments on the fields and the method say where the parsed values end up.

@@ -2,9 +2,10 @@
  * Parses a checkout response, given as JSON text under "response", into an error state or a
  * success status with optional mobile verification data. getResponseModel reads the error count
  * first. A count of 1 or more fills the error type, details and an Error object. With a count of
- * 0, an error node that is still present is treated as an error, and count is forced to 1. Only
- * when no error node exists is the result's status read, together with the mobile verification
- * flag and phone numbers. Any exception outside the phone loop is rethrown as ApiParsingException.
+ * 0, an error node that is still present is treated as an error: count is forced to 1 and the same
+ * fields are filled. Only when no error node exists is the result's status read, together with the
+ * mobile verification flag and phone numbers. A phone entry that cannot be read is skipped. Any
+ * exception is rethrown as ApiParsingException. The instance that parses is not changed.
  */
 package com.belvovex.apimanager.response;
 
@@ -21,7 +22,9 @@
 public class CheckOutResponseObject extends BaseResponseObject {
 
     /**
-     * Both stay at their defaults, false and null, unless a mobile_verification value is present.
+     * Parsing sets these only on the object it returns. Both stay at their defaults, false and
+     * null, unless a mobile_verification value is present. The list also stays null when that
+     * value has no addresses_phone_numbers array.
      */
     public boolean showMobileVerification;
     public ArrayList<String> addressPhoneNumbersList;
@@ -58,6 +61,12 @@
         this.showMobileVerification = showMobileVerification;
     }
 
+    /**
+     * Parses a checkout response into a new object and leaves this instance as it is.
+     * @param responseMap holds the JSON text under the key "response"
+     * @param responseObject not read
+     * @return a CheckOutResponseObject with either the error state or the checkout result
+     */
     @Override
     public BaseResponseObject getResponseModel(HashMap<String, Object> responseMap, BaseResponseObject responseObject) throws SQException {
         CheckOutResponseObject checkOutResponseObject = new CheckOutResponseObject();
@@ -89,16 +98,8 @@
 
                 // The same error and details are also stored on a separate Error object, attached
                 // through setErrorobj.
-                com.belvovex.apimanager.exception.Error eObject = new com.belvovex.apimanager.exception.Error();
-                if (errors.optJSONObject("@nodes").has("error")) {
-
-                    eObject.setError(errors.optJSONObject("@nodes").optJSONArray("error").optJSONObject(0).optString("@value"));
-                }
-                if (errors.optJSONObject("@nodes").has("error_details")) {
-
-                    eObject.setError_details(errors.optJSONObject("@nodes").optJSONArray("error_details").optJSONObject(0).optString("@value"));
-                }
-                checkOutResponseObject.setErrorobj(eObject);
+                JSONObject errorNodes = errors.optJSONObject("@nodes");
+                checkOutResponseObject.setErrorobj(createErrorObject(optNodeValue(errorNodes, "error"), optNodeValue(errorNodes, "error_details")));
 
 
             } else {
@@ -109,11 +110,17 @@
                     // The get* calls throw JSONException when the first element or its @value is
                     // missing; the outer catch rethrows it.
                     String responseErrorMessage=errors.optJSONObject("@nodes").getJSONArray("error").getJSONObject(0).getString("@value");
+                    // The message serves as the details only when the response gives none.
+                    String responseErrorDetails = optNodeValue(errors.optJSONObject("@nodes"), "error_details");
+                    if (responseErrorDetails == null || responseErrorDetails.length() == 0) {
+                        responseErrorDetails = responseErrorMessage;
+                    }
                     // The count is forced to 1 so that callers testing getError() >= 1 treat this
-                    // case as an error, with one message as both type and details.
+                    // case as an error, and the Error object is attached as for a counted error.
                     checkOutResponseObject.setError(1);
                     checkOutResponseObject.setErrorType(responseErrorMessage);
-                    checkOutResponseObject.setErrorDetails(responseErrorMessage);
+                    checkOutResponseObject.setErrorDetails(responseErrorDetails);
+                    checkOutResponseObject.setErrorobj(createErrorObject(responseErrorMessage, responseErrorDetails));
                 }
                 else {
                     // The result node is required on this path; a missing one throws and fails the
@@ -131,24 +138,10 @@
                         JSONObject mobileVerificationJSONObject = mobileVerificationArray.optJSONObject(0).optJSONObject("@value");
                         if (mobileVerificationJSONObject != null) {
                             // optBoolean gives false when show_mobile_confirmation is missing.
-                            showMobileVerification = mobileVerificationJSONObject.optBoolean("show_mobile_confirmation");
+                            checkOutResponseObject.setShowMobileVerification(mobileVerificationJSONObject.optBoolean("show_mobile_confirmation"));
                             JSONArray addressPhoneNumbers = mobileVerificationJSONObject.optJSONArray("addresses_phone_numbers");
-                            checkOutResponseObject.setShowMobileVerification(showMobileVerification);
-                            addressPhoneNumbersList = new ArrayList<String>();
                             if(addressPhoneNumbers!=null) {
-                                try {
-                                    for (int i = 0; i < addressPhoneNumbers.length(); i++) {
-                                        // A non-string element throws ClassCastException, which is
-                                        // caught below, so the list is never attached and the
-                                        // result's list stays null.
-                                        String phoneNumber = (String) addressPhoneNumbers.get(i);
-                                        addressPhoneNumbersList.add(phoneNumber);
-                                    }
-                                    checkOutResponseObject.setAddressPhoneNumbersList(addressPhoneNumbersList);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                checkOutResponseObject.setAddressPhoneNumbersList(readPhoneNumbers(addressPhoneNumbers));
                             }
 
                         }
@@ -167,4 +160,48 @@
             return checkOutResponseObject;
         }
 
+    /**
+     * Reads the @value of the first element in the named node array.
+     * @return the value, "" when the element has none, or null when there is no such element
+     */
+    private String optNodeValue(JSONObject nodes, String name) {
+        JSONArray nodeArray = nodes.optJSONArray(name);
+        JSONObject firstNode = nodeArray == null ? null : nodeArray.optJSONObject(0);
+        if (firstNode == null) {
+            return null;
+        }
+        return firstNode.isNull("@value") ? "" : firstNode.optString("@value");
+    }
+
+    /**
+     * Builds the Error object for both error forms. A null argument leaves its field unset.
+     */
+    private com.belvovex.apimanager.exception.Error createErrorObject(String error, String errorDetails) {
+        com.belvovex.apimanager.exception.Error eObject = new com.belvovex.apimanager.exception.Error();
+        if (error != null) {
+            eObject.setError(error);
+        }
+        if (errorDetails != null) {
+            eObject.setError_details(errorDetails);
+        }
+        return eObject;
+    }
+
+    /**
+     * Collects the phone numbers in the order given. Whole numbers are taken as their digits;
+     * any other element that is not a string is skipped.
+     */
+    private ArrayList<String> readPhoneNumbers(JSONArray addressPhoneNumbers) {
+        ArrayList<String> phoneNumbers = new ArrayList<String>();
+        for (int i = 0; i < addressPhoneNumbers.length(); i++) {
+            Object phoneNumber = addressPhoneNumbers.opt(i);
+            if (phoneNumber instanceof String) {
+                phoneNumbers.add((String) phoneNumber);
+            } else if (phoneNumber instanceof Integer || phoneNumber instanceof Long) {
+                phoneNumbers.add(String.valueOf(phoneNumber));
+            }
+        }
+        return phoneNumbers;
+    }
+
 }
